The "partSelectionAdaptsTo" property gives the wrong answer in two situations. With a multi-selection, only the last selected element is looked at: selecting a project and then a file enables an IFile-only command even though the project is not a file. Also, an adaptable element whose own getAdapter returns nothing is never offered to the platform adapter manager, so adapters contributed through registered factories are ignored. The existing comment already promises that fallback. The property should be true only for a non-empty selection in which every element is, or adapts to, the requested type.

The property tester handles four properties for the active part. The one I am concerned with is "partSelectionAdaptsTo". It reaches testSelectionAdaptsTo with the part and the type name. That method gets the part's selection, turns "IFile", "IProject" or "IContainer" into a Class through inferDesiredClass, and then runs over the structured selection.

In the loop, every element assigns valid anew. Nothing ever leaves the loop early, and no earlier result is carried forward. So the answer is whatever the last element yields. The comment above the loop admits this, and so does the @return line ("its last element adapts to the specified type"). The method's own summary, however, says it checks "whether the elements in the selection can be adapted". For a menu or handler enablement that asks "is the selection made of files", the only sensible reading is that every element must qualify. Otherwise the command is enabled for a selection it cannot handle.

Take a selection of an IProject p followed by an IFile f, tested against "IFile". Under the present lines, p is not an IFile instance. It is IAdaptable, and its getAdapter(IFile.class) is null, so valid becomes false. Then f is an IFile, so valid becomes true and the property is true. Reverse the order to f then p and the property is false. The same two resources give different enablement depending on selection order, which is plainly a defect.

The second weakness sits in the same three-way branch. An element that is an IAdaptable only gets its own getAdapter called. If that returns null, the else branch with Platform.getAdapterManager() is never reached, because the branches are exclusive. Yet the comment says each element tries a direct instance, then its own getAdapter, then the platform adapter manager. That describes a chain, and the code does not do it. Adaptables that do not extend PlatformObject often answer getAdapter from a fixed switch. They never consult factories registered through the adapter manager, so a contributed IFile adapter for such an element is invisible to this tester today.

Both faults come down to one question asked badly: does this selected element count as the requested type? So I want to answer that question once, correctly, per element, and then combine the per-element answers correctly. I will add a small private helper, adaptsTo(Object, Class), next to the other private checks. It tries isInstance first. If that fails and the element is IAdaptable, it asks the element. If that still fails, it asks Platform.getAdapterManager(). Each step runs only while the previous ones have not succeeded, which turns the comment's chain into real behaviour. Keeping it separate also makes the loop trivial to read and gives a single place to test.

The loop then becomes a conjunction with early exit. valid starts as "selection is not empty", and the loop continues only while valid is still true and elements remain. This keeps the existing rule that an empty selection gives false, without a separate flag for "saw at least one element". It also stops at the first element that does not adapt, so the adapter manager is not queried for the rest of a large selection once the answer is known.

I considered keeping the for loop and using valid = valid && adaptsTo(...). That also gives a conjunction, but it needs the empty-selection case handled separately. Starting from true would make an empty selection pass, which would change today's behaviour and enable commands with nothing selected. It would also keep iterating pointlessly after a failure. Seeding valid from isEmpty and looping while it holds covers both concerns at once.

Another option was to reorder the branches, putting the adapter manager before the element's own getAdapter. That would change which adapter wins in cases where both exist. Since the tester only checks for non-null, the winner does not matter for the result. Still, asking the element first matches the established convention and the existing comment, so I keep that order.

The early return when inferDesiredClass yields null stays where it is. An unsupported type name still fails before the selection is looked at, as the comment there says. The editor case is untouched: retrievePartSelection still wraps the editor input in a single-element StructuredSelection. For editors the new rule behaves exactly like the old one, because a one-element selection's last element is also its every element. The only difference there is the added adapter-manager fallback for an input whose own getAdapter declines.

Let me check the examples against the new lines. With [p, f] and "IFile", valid starts true because the selection is not empty. adaptsTo(p, IFile.class) fails the instance test and the element's getAdapter. Assuming no factory adapts projects to files, the manager also returns null, so valid becomes false and the loop ends. The property is false. With [f, p] the first element passes and the second fails, so the result is again false. Order no longer matters. With [f1, f2], both pass and the property is true, as before. An adaptable element x whose getAdapter(IFile.class) returns null, but for which a factory is registered, now gives true where it gave false before.

Callers of the property that pass homogeneous selections see no change beyond the added adapter-manager fallback. Callers whose selections mix adaptable and non-adaptable elements will now see false where a trailing adaptable element used to make it true. That is the intended correction and belongs in the task statement. The other three properties are not touched; they keep their "any element qualifies" semantics with their own per-file checks.

The comments need updating alongside the code. The @return of testSelectionAdaptsTo must say that every element must adapt. The summary line can say "all elements". The comment inside the method that describes last-element-wins must be replaced by one describing the conjunction and early exit. The chain description moves to the helper's javadoc, where it is now true.

A test should pin down several cases. An empty selection gives false. A single IFile gives true for "IFile" and for "IContainer" gives false. A mixed [IProject, IFile] gives false for "IFile" in both orders. Both [IProject, IFolder] and [IFolder, IProject] give true for "IContainer". An IAdaptable stub that declines getAdapter, with an adapter factory registered for it, gives true. An unknown type name such as "IFolder" still gives false even for a non-empty selection.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Checks whether a single selected element is, or adapts to, the desired type. The element is
+	 * tried as a direct instance first, then through its own getAdapter when it is
+	 * {@link IAdaptable}, and finally through the platform adapter manager, so that adapters
+	 * contributed by registered factories are found even when the element itself declines.
+	 * 
+	 * @param element
+	 *            the selected element to be checked.
+	 * @param desiredClass
+	 *            the type the element should be, or adapt to.
+	 * @return whether the element is, or adapts to, the desired type.
+	 */
+	private boolean adaptsTo(Object element, Class< ? > desiredClass) {
+		boolean adapts = desiredClass.isInstance(element);
+		if (!adapts && element instanceof IAdaptable) {
+			adapts = ((IAdaptable) element).getAdapter(desiredClass) != null;
+		}
+		if (!adapts) {
+			adapts = Platform.getAdapterManager().getAdapter(element, desiredClass) != null;
+		}
+		return adapts;
+	}
+
+	/**
 	 * Checks the file can be marked as not-generated.
 	 * 
 	 * @param file
@@ -155,14 +178,15 @@
 	}
 
 	/**
-	 * Checks whether the elements in the selection can be adapted to the type specified by the
+	 * Checks whether all the elements in the selection can be adapted to the type specified by the
 	 * expectedValue.
 	 * 
 	 * @param receiver
 	 *            the workbench part from which we have to retrieve the selection.
 	 * @param expectedValue
 	 *            the description of the class to which the selected elements should be adaptable.
-	 * @return true if the selection is not empty and its last element adapts to the specified type.
+	 * @return true if the selection is not empty and every one of its elements adapts to the
+	 *         specified type.
 	 */
 	private boolean testSelectionAdaptsTo(IWorkbenchPart receiver, String expectedValue) {
 		boolean valid = false;
@@ -174,19 +198,13 @@
 			if (desiredClass == null) {
 				return false;
 			}
-			// valid is overwritten on each element, so only the last element decides, and an empty
-			// selection gives false. Each element tries a direct instance first, then its own
-			// getAdapter, then the platform adapter manager.
-			for (@SuppressWarnings("rawtypes")
-			Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-				Object element = iter.next();
-				if (desiredClass.isInstance(element)) {
-					valid = true;
-				} else if (element instanceof IAdaptable) {
-					valid = ((IAdaptable) element).getAdapter(desiredClass) != null;
-				} else {
-					valid = Platform.getAdapterManager().getAdapter(element, desiredClass) != null;
-				}
+			// Every element must adapt: an empty selection gives false, and evaluation stops at the
+			// first element that does not adapt, whatever its position in the selection.
+			@SuppressWarnings("rawtypes")
+			Iterator iter = ((IStructuredSelection) selection).iterator();
+			valid = !selection.isEmpty();
+			while (valid && iter.hasNext()) {
+				valid = adaptsTo(iter.next(), desiredClass);
 			}
 		}
 		return valid;
